Opening Find/Replace while some text is selected in the filter, sort or projection field ignores that selection, so the user has to type or paste the same text again before searching. The dialog should open with the selected text of the field being edited already in the Find box, and treat that selection as the current match, so that Find moves past it and Replace rewrites it.

When the dialog is set up, the shell gets its title and nothing carries over from the query tab. A user who has just marked a word in one of the fields has already said what to look for, yet the Find box comes up without it. The main window creates the dialog with itself as the argument and calls open(), so the dialog has all it needs to look up the tab in front by itself, and no caller has to change.

I want this to happen in create(), after super.create() has returned. Filling the box while the controls are being laid out would also work, but the preferred width of a Text depends on its content, so a long selected filter could stretch the dialog across the screen. By the time super.create() returns, the initial size is settled. The dialog is not yet shown at that point, so the focus should still be in the main window, which is what the lookup relies on.

Copying the text alone is not enough. If the position stayed unset, the first Find could land on the very text the user marked, or on an earlier occurrence, and Replace would only search. So I also record the field index and the start of the selection as the last match. The order matters: setting the Find text fires its modify listener, which resets match, so the position has to be stored afterwards. Selecting the whole Find box lets the user type over the suggestion at once.

Only the field with the focus should count. Several fields can hold a selection at the same time, for example left behind by earlier finds, and taking the first one could pick up stale text from the filter while the user is working in the projection. A selection containing a line break is skipped, because the Find box is a single line and could not hold it faithfully. With no query tab, no focused field or an empty selection, the box is left alone. A dialog that is already open is not refilled, since this runs only on creation.

Take a sort field holding {name: 1, age: 1} with "age" selected, and a projection of {age: 1}. At present the selection is ignored and "age" has to be entered by hand. With the change the Find box holds "age", field is 1 and match is 10. Pressing Find then goes on to the projection and selects "age" at index 1, while pressing Replace first rewrites the marked word in the sort field. A test should pin down both presses, plus the case where an unfocused filter still has its own selection, and the case of a selection spanning two lines. It needs an active shell so that the focus is real.

@@ -57,6 +57,17 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText("Find/Replace");
+    }
+
+    /** Creates the dialog and fills the Find box from the selection in the query tab in front. */
+    @Override
+    public void create() {
+        super.create();
+        // The size of the dialog is settled by now, so a long selection does not widen it.
+        ScreenPanel panel = appWindow.activeQueryTab();
+        if (panel != null) {
+            takeSelection(panel);
+        }
     }
 
     @Override
@@ -109,6 +120,27 @@
     private static Text[] fields(ScreenPanel panel) {
         // The array order gives field its meaning: 0 filter, 1 sort, 2 projection.
         return new Text[] {panel.filterText, panel.sortText, panel.projectionText};
+    }
+
+    /**
+     * Puts the selected text of the field with the focus into the Find box and makes it the last
+     * match, so that Find goes on after it and Replace rewrites it.
+     */
+    private void takeSelection(ScreenPanel panel) {
+        Text[] fields = fields(panel);
+        for (int i = 0; i < fields.length; i++) {
+            String selected = fields[i].getSelectionText();
+            // The other fields may still hold a selection from an earlier find, so only the one
+            // with the focus counts. The Find box is a single line and cannot hold a line break.
+            if (fields[i].isFocusControl() && !selected.isEmpty()
+                    && !StringUtils.containsAny(selected, '\r', '\n')) {
+                findText.setText(selected);
+                findText.selectAll();
+                // Set after setText, whose modify listener resets match.
+                field = i;
+                match = fields[i].getSelection().x;
+            }
+        }
     }
 
     /** Selects the next match after the last one, going on through the next fields and round. */
